When a loaded BidMachine ad expires, the manager reports a failed load with the message "expired", although it has already reported that same load as successful. The receiver then gets two contradictory answers to one request and may discard or re-request an ad it has already accepted. Expiry should count as a load failure only while the request has had no load answer. An interstitial or rewarded ad that expires later should instead fail when someone tries to show it, with the existing display failure code. A loaded banner that expires should report nothing and stay available.

In all three listeners, onAdExpired calls loadFailed("expired") with no condition. The comment in the interstitial listener says so outright: expiry is reported as a load failure even when onAdLoaded has already fired. Expiry usually concerns an ad that loaded and then waited too long, so the contradictory case is the normal one. The receiver hears loaded() first and loadFailed("expired") some time later, for the same request.

The cause is that the listeners keep no record of what they have already reported. Each callback maps straight to one report method, which works for clicks and impressions because they mean the same thing whenever they arrive. Expiry is different, because its meaning depends on whether the load has been answered. Before an answer it is the answer, and a failed one. After an answer it says something about an ad the receiver already holds, so calling it a load failure is wrong.

I give each request a small LoadState object that remembers two facts: whether the load has been answered, and whether the ad has expired. onAdLoaded and onAdLoadFailed go through its answer function, which sets the flag and then runs the report. onAdExpired goes through expire, which always records the expiry but calls loadFailed("expired") only if no answer has been given. The flag is set before the report runs, so if the receiver's reaction leads straight to another callback, that callback already sees the load as answered.

Simply ignoring onAdExpired would be shorter, but a request that expires before any load callback would then never get an answer, and the receiver could wait for it indefinitely. Reporting displayFailed at the moment of expiry is also tempting, yet nobody has asked to show the ad at that point, so it would swap one misplaced event for another. Holding the fact back until the show call puts the failure where the receiver is expecting a display result.

That makes the show methods part of the fix. Today they rely on canShow() alone and report displayFailed(-1) when it returns false. I expect the SDK to return false for an expired ad, but once expiry after loading is silent, the show call is the only place left where it can surface. So showInterstitialAd and showRewardedAd also check the recorded expiry and take the same displayFailed(-1) branch, whatever canShow() says. I keep -1 because it is already the code for an ad that cannot be shown, and a new number could mean nothing to the receiver.

Take an interstitial that loads, expires and is then shown, with canShow() returning false. The present lines produce loaded(), loadFailed("expired") and displayFailed(-1). The new lines produce loaded() and displayFailed(-1), so the load has one answer and the display attempt has one answer. If canShow() happened to return true for that ad, the present lines would call show() after having announced a failure, whereas the new lines still report displayFailed(-1) and leave show() alone.

Now take a request whose first callback is onAdExpired. The present lines report loadFailed("expired"), and the new lines report exactly the same, because answered is still false when expire runs. A request that gets onAdLoadFailed and then onAdExpired changes slightly: today it yields two load failures, and afterwards only the first, carrying error.message. That follows from the same rule, since the failed load is already an answer and a second one adds nothing.

Banners need their own decision because there is no show call that could report the expiry later. I considered displayFailed for a banner that expires without an impression, but the banner listener reports no display failures at all, so the receiver would get a kind of event this format does not send now. Once a banner has loaded, its view is there for the receiver to place, and a late loadFailed could lead to a view being torn down while it is on screen. I therefore let the expiry pass silently and leave bannerView untouched. The cost is that a banner which expires before being placed gives no signal, and I accept that.

An expiry that arrives while a full-screen ad is already on screen is covered by the same rule. The load has been answered, so nothing is reported, and the remaining callbacks such as onAdClosed still map to hidden() as before. The recorded expiry only matters if the same object is shown again, and refusing it then is reasonable.

I create the LoadState inside each send method rather than keep plain flags on the manager. The listener captures its own instance, so a late callback from an earlier request cannot mark a newer one as answered or expired. The interstitial and rewarded states also go into fields, because the show methods have to read them. The banner state stays local, since only its listener uses it. No locking is added, on the assumption that the SDK delivers these callbacks on the main thread, where the show calls probably run too; that is worth checking.

The answer function takes a block instead of a message parameter, so the listeners keep calling loadFailed(error.message) with exactly the argument they pass now, and I need not restate the nullability of that message. The constructor is unchanged, so the custom adapter listeners that build a BidMachineAdsManager from currentWFRid are unaffected. I do have to replace the interstitial comment about expiry, because it would become false, and extend the class description and the comment on the show path with the new rule.

Tests should pin down the order of reports for each format. Loaded followed by expired must give only loaded(), expired alone must give loadFailed("expired"), and failed followed by expired must give only the first failure. For interstitial and rewarded ads, a show after loaded and expired must report displayFailed(-1) even when canShow() returns true, while a loaded ad that has not expired must still reach show(). For the banner, getBannerView should return the same view after the expiry as before it.

@@ -24,6 +24,10 @@
  * the load with the placement id. The object stays in a field so the show, getBannerView and
  * destroy calls can reach it. Destroying frees the SDK object, clears the field and calls release,
  * after which late callbacks from that request are dropped.
+ *
+ * Expiry counts as a failed load only while the load is unanswered. An interstitial or rewarded ad
+ * that expires later reports displayFailed when it is shown, and a loaded banner that expires
+ * reports nothing.
  */
 class BidMachineAdsManager(currentWFRid: String) : ExternalNetworkAdsManager(Companion, currentWFRid) {
 
@@ -39,18 +43,51 @@
     private var rewardedAd: RewardedAd? = null
     private var bannerView: BannerView? = null
 
+    // Read by the show methods. Banners have no show call, so their state stays with the listener.
+    private var interstitialLoad: LoadState? = null
+    private var rewardedLoad: LoadState? = null
+
+    /**
+     * What is known about the load of one request. Each send method creates its own instance, so a
+     * late callback from an earlier request cannot change the state of a newer one.
+     */
+    private inner class LoadState {
+        private var answered = false
+
+        var expired = false
+            private set
+
+        /**
+         * Runs [report], which tells the receiver how the load ended. The flag is set first, so a
+         * callback triggered by the report already sees the load as answered.
+         */
+        fun answer(report: () -> Unit) {
+            answered = true
+            report()
+        }
+
+        /**
+         * Records the expiry. It is reported as a load failure only if the load has no answer yet.
+         */
+        fun expire() {
+            expired = true
+            if (!answered) answer { loadFailed("expired") }
+        }
+    }
+
     override fun sendInterstitial(placementId: String) {
+        val load = LoadState().also { interstitialLoad = it }
         // activity is read again here, on the main thread, after request checked it. If it has
         // become null, the NullPointerException is caught by request's try block and reported as
         // loadFailed.
         interstitialAd = InterstitialAd(activity!!).setListener(object : InterstitialListener {
-            override fun onAdLoaded(ad: InterstitialAd) = loaded()
-            override fun onAdLoadFailed(ad: InterstitialAd, error: BMError) = loadFailed(error.message)
+            override fun onAdLoaded(ad: InterstitialAd) = load.answer { loaded() }
+            override fun onAdLoadFailed(ad: InterstitialAd, error: BMError) = load.answer { loadFailed(error.message) }
             override fun onAdImpression(ad: InterstitialAd) = displayed()
             override fun onAdShowFailed(ad: InterstitialAd, error: BMError) = displayFailed(error.code)
-            // Expiry is reported as a load failure with the message "expired", even when
-            // onAdLoaded already fired for this ad.
-            override fun onAdExpired(ad: InterstitialAd) = loadFailed("expired")
+            // Reported as a load failure with the message "expired" only when neither onAdLoaded
+            // nor onAdLoadFailed came first. Otherwise showInterstitialAd reports the failure.
+            override fun onAdExpired(ad: InterstitialAd) = load.expire()
             // The finished flag is ignored, so a close is reported as hidden whether or not the ad
             // played to the end.
             override fun onAdClosed(ad: InterstitialAd, finished: Boolean) = hidden()
@@ -61,12 +98,13 @@
     }
 
     override fun sendRewarded(placementId: String) {
+        val load = LoadState().also { rewardedLoad = it }
         rewardedAd = RewardedAd(activity!!).setListener(object : RewardedListener {
-            override fun onAdLoaded(ad: RewardedAd) = loaded()
-            override fun onAdLoadFailed(ad: RewardedAd, error: BMError) = loadFailed(error.message)
+            override fun onAdLoaded(ad: RewardedAd) = load.answer { loaded() }
+            override fun onAdLoadFailed(ad: RewardedAd, error: BMError) = load.answer { loadFailed(error.message) }
             override fun onAdImpression(ad: RewardedAd) = displayed()
             override fun onAdShowFailed(ad: RewardedAd, error: BMError) = displayFailed(error.code)
-            override fun onAdExpired(ad: RewardedAd) = loadFailed("expired")
+            override fun onAdExpired(ad: RewardedAd) = load.expire()
             override fun onAdClosed(ad: RewardedAd, finished: Boolean) = hidden()
             override fun onAdClicked(ad: RewardedAd) = clicked()
             override fun onAdRewarded(ad: RewardedAd) = rewarded()
@@ -75,12 +113,15 @@
     }
 
     override fun sendBanner(placementId: String) {
+        val load = LoadState()
         bannerView = BannerView(activity!!).setListener(object : BannerListener {
-            override fun onAdLoaded(ad: BannerView) = loaded()
-            override fun onAdLoadFailed(ad: BannerView, error: BMError) = loadFailed(error.message)
+            override fun onAdLoaded(ad: BannerView) = load.answer { loaded() }
+            override fun onAdLoadFailed(ad: BannerView, error: BMError) = load.answer { loadFailed(error.message) }
             override fun onAdImpression(ad: BannerView) = displayed()
             override fun onAdClicked(ad: BannerView) = clicked()
-            override fun onAdExpired(ad: BannerView) = loadFailed("expired")
+            // A loaded banner may already be on screen, so its expiry is not reported and the view
+            // stays available.
+            override fun onAdExpired(ad: BannerView) = load.expire()
         })
         // Banners are always requested at the fixed 320x50 size.
         bannerView?.load(BannerRequest.Builder().setSize(BannerSize.Size_320x50).setPlacementId(placementId).build())
@@ -89,12 +130,13 @@
     override fun showInterstitialAd(placementId: String) {
         // The Elvis branch runs only when the chain yields null. Example: the ad is loaded but
         // canShow() returns false, so takeIf gives null and displayFailed(-1) is reported. The
-        // same happens when no ad was created.
-        interstitialAd?.takeIf { it.canShow() }?.show() ?: displayFailed(-1)
+        // same happens when no ad was created. An ad that expired after loading is refused here
+        // whatever canShow() says, because its expiry has not been reported before.
+        interstitialAd?.takeIf { interstitialLoad?.expired != true && it.canShow() }?.show() ?: displayFailed(-1)
     }
 
     override fun showRewardedAd(placementId: String) {
-        rewardedAd?.takeIf { it.canShow() }?.show() ?: displayFailed(-1)
+        rewardedAd?.takeIf { rewardedLoad?.expired != true && it.canShow() }?.show() ?: displayFailed(-1)
     }
 
     override fun destroyInterstitial() {
